The tile grid always shows every product group it is given. A home section often has room for only a fixed number of tiles, so callers need a way to cap how many are shown without trimming the list themselves. Today the grid shows all groups unless the caller passes a shortened list.

The adapter reports `mList.size()` from `getItemCount`, so the grid always draws exactly as many tiles as the list holds. The list comes straight from the caller through `setList`. The only way to show fewer tiles is for the caller to copy or slice the list first. Every screen that uses this adapter in a fixed-size area would have to repeat that slicing. It would also have to redo it whenever the data is refreshed.

I will add a cap setting with a default of 0. A positive value limits the reported item count, and zero or less means no limit. With that default, the home holder, which only calls `setContext` and `setList`, sees no change. Capping in `getItemCount` is better than truncating inside `setList`. The caller's list stays untouched, as the comment in `setList` promises. The cap and the data can also be set in either order. The setter calls `notifyDataSetChanged`, just as `setList` does, so changing the cap at runtime redraws the grid straight away.

Because the count only ever shrinks to `Math.min(mList.size(), maxCount)`, RecyclerView never binds a position past the end of `mList`. Binding indexes the list by position, and those positions stay valid. A cap larger than the list simply shows the whole list. Negative values behave like zero, so nobody gets a negative count. The existing comment about `setList` needing a non-null list still holds, and I will add a note next to it about the cap. A test should pin down three cases: the default count, a cap below the list size, and a cap above it.

For example, take a list of 10 groups. Today the grid shows 10 tiles. With `setMaxCount(8)` it shows 8, the first eight entries. With `setMaxCount(0)` it shows all 10 again. For a list of 5 groups with a cap of 8, both today and afterwards the count is 5.

@@ -30,6 +30,14 @@
 
     private Context context;
     private List<HomeOneBean.ResultDTO.ProductGroupVoListDTO> mList = new ArrayList<>();
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        // Caps how many tiles are shown, taking the first entries of the list. Zero or less shows
+        // every entry. The caller's list is never trimmed.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<HomeOneBean.ResultDTO.ProductGroupVoListDTO> list) {
         // Keeps the caller's list as it is and redraws all tiles. A null list would throw in
@@ -70,6 +78,10 @@
     @Override
     public int getItemCount() {
         // No null check is made here, so setList must always receive a list, which can be empty.
+        // With a positive maxCount only the first maxCount entries are shown.
+        if (maxCount > 0) {
+            return Math.min(mList.size(), maxCount);
+        }
         return mList.size();
     }
 
